The EdgeShadowView constructor builds its two triangles with two nearly identical copies of the same code. The base point, the four-way branch on side and the path assembly are written twice, and so is the paint setup. The only real difference is that the second triangle's tip stops shadowSize short. Any fix to the geometry, such as a new side or a corrected base, has to be made in both copies and kept in step by hand. I want the triangle and the paint described once, with the tip offset as the only difference. The drawn shapes, the colours and the failure on an unknown side must stay exactly as they are.

The constructor does the same job twice. First it creates a FILL paint with the first colour and alpha. Then it places a base point: at the origin, moved to x = w for LEFT or to y = h for TOP. It branches on side to compute the far base corner and the tip, and it assembles an open three-point Path. After that it repeats all of this for the second paint and path. The second copy resets basePoint to a fresh Point, runs the same LEFT and TOP adjustments and has a branch of the same shape. The one change is that each tip coordinate is shifted back toward the base by shadowSize. So the two triangles differ only in how far the tip reaches.

This duplication is where the code is weak. Both copies must agree on the base point and on the far base corner, or the second triangle no longer shares the first one's base. The visible band of the first colour near the tip exists only because the bases line up exactly. The second copy even shows signs of having been pasted: the basePoint reassignment carries a stray leading space, and the point variables are renumbered to point3 and point4. Changing the geometry today means making the same careful change twice.

I plan to describe the triangle once, as a private static method that takes w, h, side and a tip inset and returns the Path. The first triangle is that method called with an inset of 0. The second is the same call with shadowSize. Putting the inset into the tip coordinate is straightforward. For BOTTOM the tip y becomes basePoint.y + h - tipInset. For TOP it becomes basePoint.y - h + tipInset. For LEFT the tip x becomes basePoint.x - w + tipInset, and for RIGHT it becomes basePoint.x + w - tipInset. With an inset of 0 these reduce exactly to the first copy's expressions. With shadowSize they are exactly the second copy's. The base corner point does not depend on the inset at all, which matches both copies today.

The paint setup is duplicated too, just on a smaller scale. Each copy builds a Paint, sets FILL, sets the colour and then the alpha. The order matters because setColor resets the alpha from the colour's own alpha channel, and setAlpha then overrides it. A small static helper taking the colour and alpha keeps that order in one place.

I considered another option. I could have kept a single inline block that loops over the two triangles, with an array of insets and paints. That would be harder to read than two named calls, and it would not match the file's plain style. A helper that receives the side and returns a Path fits better, because it matches how onDraw uses the fields. The constructor then reads as two paints and two paths, with the inset as the visible difference. The helpers can be static since they touch no instance state. That also makes it clear they do not depend on the partly constructed view.

Here is a concrete check. Take BOTTOM with w 20, h 10 and a shadowSize of 4 px. Today the first path runs (0,0), (20,0), (10,10), and the second runs (0,0), (20,0), (10,6). Under the new code, the inset-0 call gives basePoint (0,0), point1 (20,0) and tip (10, 0 + 10 - 0) = (10,10). The shadowSize call gives the same base and the tip (10, 10 - 4) = (10,6). The results are identical.

Here is a second check. Take LEFT with the same sizes. Today the first path is (20,0), (20,10), (0,5), and the second tip is at (0 + 4, 5) = (4,5). In the new method the base point moves to x = 20. The far base corner is (20,10). The tip is (20 - 20 + tipInset, 0 + 5), which gives (0,5) for inset 0 and (4,5) for inset 4. That also matches. TOP and RIGHT follow the same pattern, with the sign of the inset reversed to match the direction the tip points.

Behaviour for an unknown side must not change. Today any value outside the four Side constants leaves point1 and point2 null. The first lineTo then throws NullPointerException, and the constructor aborts. In the new method the branch and the null defaults stay as they are, so the first call, the one for the first path, throws the same exception at the same kind of statement. It propagates out of the constructor just as before. The existing comment about this stays true where it now sits, so I keep it with the branch.

Assignment order inside the constructor changes slightly. Today firstPaint is assigned before firstPath, then secondPaint, then secondPath. I keep that order. Nothing is observable between those assignments anyway, since the object is still being constructed and onDraw cannot run yet.

The comments have to move with the code. The long explanation of where the base starts, with the w 20 and h 10 example, belongs on the geometry method. The note that the open path is closed implicitly by FILL style belongs there too. The comment on the second copy says only the tip moves, with a shadowSize of 4 px. I restate it in terms of the inset parameter, since that is now the thing that moves the tip. In the constructor I keep a short remark that the second triangle is the same shape with its tip pulled back by shadowSize. The shadowSize comment itself stays, because the value is still computed there from DisplayUtils.dpToPx. The field comment says they are set once in the constructor, and that remains true.

Nothing outside the constructor and the new helpers changes. The public constructor signature, the Side constants, the package-visible fields and onDraw keep the same names and types. The paths are stored in the same fields, and onDraw still draws firstPath and then secondPath. The helpers go after onDraw and before the nested Side class, so the constructor stays short and the geometry sits in one readable place. Side.ALL stays untouched even though nothing in this class reads it.

A test should pin down the geometry for all four sides at both insets. For each side it should check the three points of the path, either through Path bounds or by comparing against a reference path for a fixed w, h and shadowSize. The bounds of the first path should equal the w by h box for every side. The second path's bounds should shrink by exactly the inset along the axis the tip points in. A test should also confirm that an unknown side, for example 0 or 5, still makes the constructor throw NullPointerException.

One edge case needs no special handling. When w or h is odd, w / 2 and h / 2 truncate toward zero, as in both copies today, and the method uses the same integer division. An inset of shadowSize larger than h or w would push the tip past the base. That was already possible before, and this refactor neither introduces it nor guards against it.

@@ -35,85 +35,12 @@
 		// value that DisplayUtils.dpToPx gives for 2.
 		int shadowSize = DisplayUtils.dpToPx(context, 2);
 		
-		firstPaint = new Paint();
-        firstPaint.setStyle(Paint.Style.FILL);
-        firstPaint.setColor(firstColor);
-        firstPaint.setAlpha(firstAlpha);
-        
-        // The base starts at the box corner (0,0). LEFT and TOP move it to the far edge, so the
-        // tip still lands inside the w by h box. Example BOTTOM with w 20 and h 10: the base runs
-        // from (0,0) to (20,0) and the tip is at (10,10). For LEFT, the base runs from (20,0) to
-        // (20,10) and the tip is at (0,5).
-        Point basePoint = new Point();
-        if (side == Side.LEFT) {
-			basePoint.x = w;
-        }
-        if (side == Side.TOP) {
-        	basePoint.y = h;
-        }
-        
-        // side must be one of the Side values. Any other value leaves both points null, and the
-        // first lineTo below throws NullPointerException.
-        Point point1 = null;
-        Point point2 = null;
-        if (side == Side.BOTTOM) {
-        	point1 = new Point(basePoint.x + w, basePoint.y);
-        	point2 = new Point(basePoint.x + w / 2, basePoint.y + h);
-        } else if (side == Side.TOP) {
-        	point1 = new Point(basePoint.x + w, basePoint.y);
-        	point2 = new Point(basePoint.x + w / 2, basePoint.y - h);
-        } else if(side == Side.LEFT) {
-        	point1 = new Point(basePoint.x, basePoint.y + h);
-        	point2 = new Point(basePoint.x - w, basePoint.y + h / 2);
-        } else if (side == Side.RIGHT) {
-        	point1 = new Point(basePoint.x, basePoint.y + h);
-        	point2 = new Point(basePoint.x + w, basePoint.y + h / 2);
-        }
-        
-        // The three-point path is left open. FILL style closes it implicitly when it is drawn.
-        final Path path1 = new Path();
-        path1.moveTo(basePoint.x, basePoint.y);
-        path1.lineTo(point1.x, point1.y);
-        path1.lineTo(point2.x, point2.y);
-        this.firstPath = path1;
-        
-        secondPaint = new Paint();
-        secondPaint.setStyle(Paint.Style.FILL);
-        secondPaint.setColor(secondColor);
-        secondPaint.setAlpha(secondAlpha);
-        
-        // Same triangle, with its tip pulled back by shadowSize
-         basePoint = new Point();
-        if (side == Side.LEFT) {
-			basePoint.x = w;
-        }
-        if (side == Side.TOP) {
-        	basePoint.y = h;
-        }
-        
-        Point point3 = null;
-        Point point4 = null;
-        // Only the tip moves here. For BOTTOM with h 10 and a shadowSize of 4 px, the tip sits at
-        // y 6 instead of 10, so the first triangle shows past it near the tip.
-        if (side == Side.BOTTOM) {
-        	point3 = new Point(basePoint.x + w, basePoint.y);
-        	point4 = new Point(basePoint.x + w / 2, basePoint.y + h - shadowSize);
-        } else if (side == Side.TOP) {
-        	point3 = new Point(basePoint.x + w, basePoint.y);
-        	point4 = new Point(basePoint.x + w / 2, basePoint.y - h + shadowSize);
-        } else if(side == Side.LEFT) {
-        	point3 = new Point(basePoint.x, basePoint.y + h);
-        	point4 = new Point(basePoint.x - w + shadowSize, basePoint.y + h / 2);
-        } else if (side == Side.RIGHT) {
-        	point3 = new Point(basePoint.x, basePoint.y + h);
-        	point4 = new Point(basePoint.x + w - shadowSize, basePoint.y + h / 2);
-        }
-        
-        final Path path2 = new Path();
-        path2.moveTo(basePoint.x, basePoint.y);
-        path2.lineTo(point3.x, point3.y);
-        path2.lineTo(point4.x, point4.y);
-        this.secondPath = path2;
+		firstPaint = createFillPaint(firstColor, firstAlpha);
+		firstPath = createTrianglePath(w, h, side, 0);
+		
+		secondPaint = createFillPaint(secondColor, secondAlpha);
+		// Same triangle, with its tip pulled back by shadowSize
+		secondPath = createTrianglePath(w, h, side, shadowSize);
 	}
 	
 	@Override
@@ -122,6 +49,55 @@
 		// second color, blended by its alpha, hides the first.
 		canvas.drawPath(firstPath, firstPaint);
 		canvas.drawPath(secondPath, secondPaint);
+	}
+	
+	private static Paint createFillPaint(int color, int alpha) {
+		final Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		return paint;
+	}
+	
+	private static Path createTrianglePath(int w, int h, int side, int tipInset) {
+		// The base starts at the box corner (0,0). LEFT and TOP move it to the far edge, so the
+		// tip still lands inside the w by h box. Example BOTTOM with w 20 and h 10: the base runs
+		// from (0,0) to (20,0) and the tip is at (10,10). For LEFT, the base runs from (20,0) to
+		// (20,10) and the tip is at (0,5).
+		final Point basePoint = new Point();
+		if (side == Side.LEFT) {
+			basePoint.x = w;
+		}
+		if (side == Side.TOP) {
+			basePoint.y = h;
+		}
+		
+		// side must be one of the Side values. Any other value leaves both points null, and the
+		// first lineTo below throws NullPointerException.
+		// tipInset moves only the tip, back toward the base. For BOTTOM with h 10 and a tipInset
+		// of 4 px, the tip sits at y 6 instead of 10.
+		Point point1 = null;
+		Point point2 = null;
+		if (side == Side.BOTTOM) {
+			point1 = new Point(basePoint.x + w, basePoint.y);
+			point2 = new Point(basePoint.x + w / 2, basePoint.y + h - tipInset);
+		} else if (side == Side.TOP) {
+			point1 = new Point(basePoint.x + w, basePoint.y);
+			point2 = new Point(basePoint.x + w / 2, basePoint.y - h + tipInset);
+		} else if (side == Side.LEFT) {
+			point1 = new Point(basePoint.x, basePoint.y + h);
+			point2 = new Point(basePoint.x - w + tipInset, basePoint.y + h / 2);
+		} else if (side == Side.RIGHT) {
+			point1 = new Point(basePoint.x, basePoint.y + h);
+			point2 = new Point(basePoint.x + w - tipInset, basePoint.y + h / 2);
+		}
+		
+		// The three-point path is left open. FILL style closes it implicitly when it is drawn.
+		final Path path = new Path();
+		path.moveTo(basePoint.x, basePoint.y);
+		path.lineTo(point1.x, point1.y);
+		path.lineTo(point2.x, point2.y);
+		return path;
 	}
 
 	// Side on which the triangle points
